Concurrent account changes can silently lose data. Adding, removing and re-inserting OTP accounts each read the stored list, change a copy and write the whole list back, but nothing stops two of these from running at once on the same storage. If two threads add an account at the same moment, one of the new accounts can vanish. A "remove all" that runs while an add is in progress can also be undone by that add. Changes made through one storage instance should apply one after another, so every completed change is kept.

Every mutating method of `OtpAuthAccountStorage` except `removeAllOtpAccounts` follows the pattern described in the header comment. It calls `getOtpAccounts()`, wraps the result in a new `ArrayList`, edits that copy and passes it to `saveOtpAccounts`, which serialises the whole list with Gson and puts it under the single key with `apply()`. Each individual `getString` and `putString` is safe on its own. The sequence as a whole is not atomic, though, and the class takes no lock around it. This is a classic read-modify-write race. The stored value is always one whole JSON string, so the last writer wins and throws away whatever the other writer read and changed.

A concrete case shows it. Suppose the stored list is [P]. Thread A calls `addOtpAccount(X)` and thread B calls `addOtpAccount(Y)`. Both call `getOtpAccounts()` before either saves, so both copies hold [P]. A saves [P, X], then B saves [P, Y], and X is gone with no error to either caller. When the two changes are applied one after another, the same two calls leave [P, X, Y] or [P, Y, X]. Removal has the same problem. If A removes P from [P, Q] while B adds R, the final list can be [Q] or [P, Q, R] instead of [Q, R]. With `removeAllOtpAccounts`, an add that has already read the old list can write it back, plus its new entry, after the clear. The removed accounts come back.

The fix is to make each whole change run under one lock held by the storage. I'll add a private final lock object and wrap the bodies of both `addOtpAccount` overloads, `removeOtpAccount` and `removeAllOtpAccounts` in `synchronized (mLock)`. I prefer a private lock to marking the methods `synchronized`. That would lock on the instance itself, and any other code holding the storage could then join in or block it by accident. The comment in `saveOtpAccounts` already says why a read inside the lock is enough. `apply()` updates the in-memory preferences at once, so the next change that takes the lock sees the list the previous one wrote, even if the disk write is still pending. I don't need to switch to `commit()`, which would block the caller on disk I/O without making the in-memory sequence any more correct.

`getOtpAccounts()` stays outside the lock. It does a single `getString` followed by parsing, so it always sees one complete stored list. Locking it would only slow readers without fixing anything. The mutating methods call it while holding the lock, and that is where consistency matters.

The lock covers only callers that share the same storage instance. The SDK context provider probably builds one `OtpAuthAccountStorage` and hands it to the service, and the pairing test builds one as well. A second instance over the same preferences would have its own lock and could still race. A static lock would hide that by serialising unrelated preference files too, so I'll keep the lock per instance and say in the header that changes are serialised per instance.

The service's replace flow calls `removeOtpAccount` to get a position and then `addOtpAccount(position, ...)`. That is two separate calls, each atomic after this change. Another change could still slip in between them and move the index, so the pair is not atomic. Making that compound operation safe belongs in the service and is out of scope here. What this file can guarantee is that no single change is lost or half-applied.

Behaviour without contention stays exactly as it is. The same values come back: `removeOtpAccount` still returns the index of the first match or -1 and still saves only on a match. The positional add still appends for -1 and still throws `IndexOutOfBoundsException` for a bad index, now thrown from inside the lock, which `synchronized` releases normally. `removeAllOtpAccounts` still clears every key in the preferences, and its comment stays true. The stored format is unchanged, so existing saved data reads as before.

A test should run many threads that each call `addOtpAccount` with a distinct id on one storage backed by an in-memory `SharedPreferences`. After joining them, it should assert that `getOtpAccounts()` holds every id exactly once. Without the lock that count can come up short. A second test could interleave adds with `removeAllOtpAccounts` and check that every account present at the end was added after the last clear returned.

@@ -2,7 +2,8 @@
  * Persists the whole account list as one JSON string under a single SharedPreferences key,
  * converting with the supplied Gson. Each change reads the list, copies it into a new ArrayList,
  * edits the copy and writes the full list back. The stored string is therefore always replaced as
- * a whole.
+ * a whole. Changes made through one instance are serialised on a private lock so that concurrent
+ * read-edit-write sequences cannot overwrite each other.
  */
 package com.drateria.sdk.orchestrator.internal.otp;
 
@@ -21,6 +22,9 @@
 
     private final Gson mGson;
     private final SharedPreferences mSharedPreferences;
+    // Guards every read-edit-write of the stored list so that no change is lost to another one
+    // running at the same time.
+    private final Object mLock = new Object();
 
     public OtpAuthAccountStorage(SharedPreferences sharedPreferences, Gson gson) {
         this.mSharedPreferences = sharedPreferences;
@@ -35,9 +39,11 @@
     }
 
     public void addOtpAccount(OtpAccount otpAccount) {
-        List<OtpAccount> otpAccounts = new ArrayList<>(getOtpAccounts());
-        otpAccounts.add(otpAccount);
-        saveOtpAccounts(otpAccounts);
+        synchronized (mLock) {
+            List<OtpAccount> otpAccounts = new ArrayList<>(getOtpAccounts());
+            otpAccounts.add(otpAccount);
+            saveOtpAccounts(otpAccounts);
+        }
     }
 
     public List<OtpAccount> getOtpAccounts() {
@@ -54,35 +60,41 @@
      * @return Integer indicating the item removed position, or -1 if no account has that id
      */
     public int removeOtpAccount(String accountId) {
-        List<OtpAccount> otpAccounts = new ArrayList<>(getOtpAccounts());
-        for (int i = 0; i < otpAccounts.size(); i++) {
-            OtpAccount otpAccount = otpAccounts.get(i);
-            if (otpAccount.getId().equals(accountId)) {
-                // Only the first matching account is removed, and the list is saved only when a
-                // match is found.
-                otpAccounts.remove(i);
-                saveOtpAccounts(otpAccounts);
-                //return position that was removed
-                return i;
+        synchronized (mLock) {
+            List<OtpAccount> otpAccounts = new ArrayList<>(getOtpAccounts());
+            for (int i = 0; i < otpAccounts.size(); i++) {
+                OtpAccount otpAccount = otpAccounts.get(i);
+                if (otpAccount.getId().equals(accountId)) {
+                    // Only the first matching account is removed, and the list is saved only when a
+                    // match is found.
+                    otpAccounts.remove(i);
+                    saveOtpAccounts(otpAccounts);
+                    //return position that was removed
+                    return i;
+                }
             }
+            return -1;
         }
-        return -1;
     }
 
     public void addOtpAccount(int position, OtpAccount otpAccount) {
-        List<OtpAccount> otpAccounts = new ArrayList<>(getOtpAccounts());
-        if (position == -1) {
-            otpAccounts.add(otpAccount);
-        } else {
-            // Any index other than -1 must lie between zero and the list size, or ArrayList.add
-            // throws IndexOutOfBoundsException.
-            otpAccounts.add(position, otpAccount);
+        synchronized (mLock) {
+            List<OtpAccount> otpAccounts = new ArrayList<>(getOtpAccounts());
+            if (position == -1) {
+                otpAccounts.add(otpAccount);
+            } else {
+                // Any index other than -1 must lie between zero and the list size, or ArrayList.add
+                // throws IndexOutOfBoundsException.
+                otpAccounts.add(position, otpAccount);
+            }
+            saveOtpAccounts(otpAccounts);
         }
-        saveOtpAccounts(otpAccounts);
     }
 
     public void removeAllOtpAccounts() {
-        // clear() removes every key in these preferences, not only the account list key.
-        mSharedPreferences.edit().clear().apply();
+        synchronized (mLock) {
+            // clear() removes every key in these preferences, not only the account list key.
+            mSharedPreferences.edit().clear().apply();
+        }
     }
 }
